The nether beacon's beam scan tells the caller about activation edges, but not when a pass finishes. If a pass completes with the beacon staying active (say, after a glass color change), the caller gets the same all-false result as a partial batch. It cannot tell when segments were replaced and need syncing or redrawing.

`beamTick` scans up to `beamScanPerTick` blocks per call and only publishes `st.checking` into `st.segments` once `st.lastScannedY >= topY`. The only output is `BeamEvents`, which carries activation and deactivation edges and their sounds. Those flags are raised only when `wasActive` differs from `nowActive` on the server side, or when a blocked beam raises `setInactive`. A pass that completes with the beacon active before and after returns exactly what a partial batch returns. Take beaconY 64, topY 73 and 4 blocks per call on an already active beacon. Calls one and two scan y 64 to 71 and publish nothing. Call three scans 72 and 73, publishes, and still returns four falses. The caller cannot tell that the segment list (and perhaps its colors) was just swapped.

I want a fifth flag on `BeamEvents` that is true exactly when the call published. It is set right where `st.segments = st.checking` runs. In the example, calls one and two then return published=false and call three returns published=true, with the other flags unchanged. The blocked-beam path jumps `lastScannedY` to `topY` and so also publishes an empty list. It reports published=true along with setInactive, which is right because the visible beam did change. I could derive the flag from `lastScannedY == bottomY - 1` after the call. But that fails when the beacon sits at the world bottom and nothing gets scanned, so an explicit local is safer.

Adding a record component changes the canonical constructor. To stay compatible I keep a four-argument constructor that delegates with published=false. `NONE` moves to the five-argument form. Callers probably only read the existing accessors, so they keep working unchanged. I am not comparing the old and new lists, because `BeamSegment` has no value equality. The flag means "a pass completed", not "the content differs", and the record's doc comment should say so.

Tests should pin down three things: published stays false on partial batches, it is true on the completing batch of an already active beacon, and it is true together with setInactive when a blocking block stops the beam.

@@ -67,10 +67,17 @@
     boolean isPyramidBlock(int dx, int y, int dz);
   }
 
-  /** Edges produced by one scan batch: activation/deactivation state changes
-   *  and the matching sounds. */
-  public record BeamEvents(boolean setActive, boolean setInactive, boolean playActivate, boolean playDeactivate) {
-    public static final BeamEvents NONE = new BeamEvents(false, false, false, false);
+  /** Edges produced by one scan batch: activation/deactivation state changes,
+   *  the matching sounds, and whether the batch completed a pass and published
+   *  its segments (even if their content is unchanged). */
+  public record BeamEvents(boolean setActive, boolean setInactive, boolean playActivate, boolean playDeactivate,
+      boolean published) {
+    public static final BeamEvents NONE = new BeamEvents(false, false, false, false, false);
+
+    /** Events of a batch that did not publish segments. */
+    public BeamEvents(boolean setActive, boolean setInactive, boolean playActivate, boolean playDeactivate) {
+      this(setActive, setInactive, playActivate, playDeactivate, false);
+    }
   }
 
   /**
@@ -144,6 +151,7 @@
     boolean setActive = false;
     boolean playActivate = false;
     boolean playDeactivate = false;
+    boolean published = false;
     // Only a finished pass publishes; partial batches leave segments and active unchanged.
     if (st.lastScannedY >= topY) {
       // Resetting below beaconY makes the next call take the fresh-pass branch.
@@ -152,6 +160,7 @@
       // The list is published by reference. It stays stable because the next pass allocates a new
       // checking list instead of clearing this one.
       st.segments = st.checking;
+      published = true;
 
       // level is whatever the last powerTick stored, so activation can lag a pyramid change by one
       // power tick.
@@ -168,7 +177,7 @@
         }
       }
     }
-    return new BeamEvents(setActive, setInactive, playActivate, playDeactivate);
+    return new BeamEvents(setActive, setInactive, playActivate, playDeactivate, published);
   }
 
   /** Pyramid level: largest j&le;maxLevel such that every layer down to
